Each charge code in this bean (status, source, target, type) has a separate name field, and today they can only be set one at a time. If a caller updates a code and forgets its name, the record shows a stale label. Callers need a way to set a code and its name in one call.

Four pairs of fields hold a code and the matching display name: charegeStatus with charegeStatusValue, chargeSource with chargeSourceValue, chargeTarget with chargeTargetValue, and chargeType with chargeTypeValue. Every field has its own one-argument setter that only assigns that field. The field comment already warns that nothing looks one value up from the other. So any code that fills these beans has to remember two calls per pair, and a missed second call leaves a half-updated record.

I add a two-argument overload for each pair, named after the code's existing setter, that assigns the code and its name together. I keep the one-argument setters and getters unchanged. Bean-based mapping and serialisation probably see only one-argument setters, so the overloads do not create or change any property. I considered a single method taking all eight values, but callers usually change one pair at a time, so that would force them to re-pass values they did not mean to touch. Deriving the name from the code is not possible here, because this class has no table of codes.

The overloads validate nothing and copy their arguments as given, in the same style as the existing setters. Passing (null, null) clears both fields, and passing a code with a null name stores exactly that. I have to correct the field comment so it says that the single-argument setters leave the partner alone and the new setters replace both. The vehicle pairs stay as they are. Tests should check that each overload sets both fields of its own pair and leaves the other pairs untouched.

Example: a record holds chargeType "01" and chargeTypeValue "Freight". Today, setChargeType("02") leaves getChargeTypeValue() returning "Freight" next to code "02". With the new overload, setChargeType("02", "Toll") makes the getters return "02" and "Toll". A caller that still uses the one-argument setter gets the same result as before.

@@ -15,8 +15,8 @@
 	private String chageName;//费用名称
 	/**
 	 * charegeStatus, chargeSource, chargeTarget and chargeType each pair a code with a ...Value
-	 * field holding its name. Nothing here looks one up from the other, so changing a code leaves
-	 * the old name in place until that is set too.
+	 * field holding its name. Nothing here looks one up from the other, so changing a code with its
+	 * single-argument setter leaves the old name in place; the two-argument setters replace both.
 	 */
 	private String  charegeStatus;//费用状态
 	private String charegeStatusValue;//费用状态名称
@@ -162,6 +162,26 @@
     public String getChargeTypeValue(){
         return chargeTypeValue;
     }
+    /**
+     * Each two-argument setter below stores a code together with its name, so the pair cannot be
+     * left half updated by forgetting the second call. Values are stored as given.
+     */
+    public void setCharegeStatus(String charegeStatus, String charegeStatusValue){
+        this.charegeStatus = charegeStatus;
+        this.charegeStatusValue = charegeStatusValue;
+    }
+    public void setChargeSource(String chargeSource, String chargeSourceValue){
+        this.chargeSource = chargeSource;
+        this.chargeSourceValue = chargeSourceValue;
+    }
+    public void setChargeTarget(String chargeTarget, String chargeTargetValue){
+        this.chargeTarget = chargeTarget;
+        this.chargeTargetValue = chargeTargetValue;
+    }
+    public void setChargeType(String chargeType, String chargeTypeValue){
+        this.chargeType = chargeType;
+        this.chargeTypeValue = chargeTypeValue;
+    }
     public void setCreateTime(String createTime){
         this.createTime = createTime;
     }
